MemberScope2 writes out the same lookup rules several times. The walk that gathers function names is repeated for variable names. The walk over the lazy type scopes, and the hand-off to the override resolver, exist once for functions and once for variables. The classifier lookup through the continuation appears twice, and the check for a null name or a location of 0 is restated around validateArgs. A fix to one copy can easily miss the others. Each rule should be stated once, with results, their order and the exceptions callers see staying exactly as they are.

What I see here is a class whose actual work is small: it asks other scopes for names and members, merges the answers and hands them on. The trouble is that each of those steps is spelled out wherever it is needed. Nothing gives a wrong answer today, so this is a rewrite of structure, and the measure of success is that no caller can tell.

The clearest pair is getFunctionNames and getVariableNames. Both fetch the declarations from declarationSource, create a LinkedHashSet, step an Iterator, cast each element to ScopeProvider and pass its names to CollectionAdder.addAll. The only differences are functionNames against variableNames, and that the function side then adds names from the extensions. The shared part is a union over declarations, and the kind of member is simply an input to it.

The second pair is computeNonDeclaredFunctions and computeNonDeclaredVariables. Each walks lazyTypes, collects members at location 12, copies the caller's list and calls generateOverrides with an OverrideCollector around that same list. The bare 12 stands in both bodies. The snapshot taken before generateOverrides is the delicate step, and only the function version explains it. Someone changing the variable version has no hint that the copy matters.

So I want one description of what differs between functions and variables, and one copy of everything else. I settle on a private nested enum, MemberKind, with two constants. Each constant answers two questions about a ScopeProvider: which names its member scope has, and which members it contributes for a name. A constant, TYPE_SCOPE_LOCATION, gives the 12 a single home, named after how it is used here and claiming nothing about what the number stands for elsewhere.

I consider passing a boolean or a byte tag and branching inside the loops, since the class already passes byte tags to OverrideCollector. That keeps the branch away from the loop's purpose and makes a call site hard to read. Lambdas would be shorter, but these methods contain none, and I would have to check the source level first. An enum with abstract methods works on any version that accepts the @Override style here, and the compiler insists that both kinds answer both questions.

With that in place, unionDeclaredNames takes a MemberKind and returns the LinkedHashSet. getVariableNames returns it directly. getFunctionNames stores it and then adds the extension names exactly as now. Suppose two declarations report function names a, b and then b, c, the extensions report d, and CollectionAdder.addAll adds each element in turn, as it probably does. The present lines give a, b, c, d in that order, and so do the new ones, because the set type, the iteration order and the final addAll are all unchanged.

One edge deserves care: what happens if a scope returns null for its function or variable names. Today that null goes straight into CollectionAdder.addAll, which probably throws. I keep passing it through untouched. Turning it into an empty set, or into a null result, would be a new policy slipped in under a reorganisation, and it would hide a broken scope.

For the non-declared members I split the work in two. collectFromTypes walks lazyTypes for a kind and a name and returns the gathered list. addOverrides takes the caller's list, snapshots it and calls generateOverrides. I do not fold both into a single method, because the function side has a step between them: the extension functions are added after the walk and before the snapshot. Keeping two helpers lets that step sit in plain view without a special case for functions inside shared code.

That order is observable, so I check it with values. Let the incoming list hold a, let two type scopes contribute f1 and f2, and let the extensions return e. At present contributed is f1, f2 and existing is a, e when generateOverrides is called, while the collector writes into the list that holds a, e. Under the new lines collectFromTypes returns f1, f2 first, then e joins the list, then addOverrides copies a, e. The resolver receives the same arguments, and the lazy types are still forced before the extensions are asked.

The continuation lookup is the other repeated rule. computeSources and getContributedClassifier both cast continuation.owner to LazyValue3, invoke it with the name and cast the result to ClassifierDescriptor. I move that into resolveInContinuation, which also returns null when there is no continuation. getContributedClassifier then reads as its comment does: take the continuation's answer if there is one, otherwise go to the base lookup. computeSources keeps its own null test, because it also needs the map of names before it can ask anything. I pass the continuation in as a parameter so that each caller still reads the field once and works on the object it tested.

The argument check is the last piece. The three contributed lookups each call name.getClass() and throw for a location of 0, then call validateArgs, which does the same two things in the same order. validateArgs also tests the location a second time after touching lookupTracker, and that test can never fire, since location is a parameter that nothing reassigns and the first test has already let it through. I leave the single check at the top of validateArgs and let the lookups rely on it.

For a caller the outcome holds. getContributedVariables with a valid name and location 0 throws a NullPointerException today from its own throw null. Afterwards validateArgs throws the same exception type, also without a message, before the base lookup runs. A null name with location 0 fails on the name in both versions, as that check stays first. Only the stack trace gains a frame. validateArgs stays public with its signature, since code elsewhere probably calls it.

I leave the public fields alone, and the raw collection types too. Adding type arguments would be tempting while touching these methods, but the overridden signatures are raw, and I would have to check what the base class and the resolver declare before narrowing anything. It would also blur a change whose whole point is that behaviour can be compared side by side.

Tests should pin the behaviour that the shared code now carries for both kinds. I want a case with overlapping names in two declarations that checks order and duplicates, and a case that records the arguments to generateOverrides for functions with an extension present, and again for variables, where no extension member may appear. For classifiers I want no continuation, a continuation that yields null and one that yields a descriptor. Finally, each contributed lookup should be called with a null name and with location 0, expecting a NullPointerException both times.

@@ -18,6 +18,44 @@
 import java.util.Set;
 
 public final class MemberScope2 extends MemberScopeBase {
+    /**
+     * The lookup location used when members are gathered from the lazy type scopes.
+     */
+    private static final int TYPE_SCOPE_LOCATION = 12;
+
+    /**
+     * The kinds of callable member this scope gathers from other scopes. Each kind knows which
+     * names and which members to ask a provider's member scope for.
+     */
+    private enum MemberKind {
+        FUNCTIONS {
+            @Override
+            Iterable namesIn(ScopeProvider provider) {
+                return (Iterable) provider.getMemberScope().functionNames();
+            }
+
+            @Override
+            Collection membersIn(ScopeProvider provider, Name name) {
+                return provider.getMemberScope().getContributedFunctions(name, TYPE_SCOPE_LOCATION);
+            }
+        },
+        VARIABLES {
+            @Override
+            Iterable namesIn(ScopeProvider provider) {
+                return (Iterable) provider.getMemberScope().variableNames();
+            }
+
+            @Override
+            Collection membersIn(ScopeProvider provider, Name name) {
+                return provider.getMemberScope().getContributedVariables(name, TYPE_SCOPE_LOCATION);
+            }
+        };
+
+        abstract Iterable namesIn(ScopeProvider provider);
+
+        abstract Collection membersIn(ScopeProvider provider, Name name);
+    }
+
     public final PackageFragment parentScope;
     public final LazyValue lazyTypes;
     public final LazyValue lazyClassifiers;
@@ -69,10 +107,6 @@
 
     @Override
     public final Collection getContributedFunctions(Name name, int location) {
-        name.getClass();
-        if (location == 0) {
-            throw null;
-        }
         this.validateArgs(name, location);
         return super.getContributedFunctions(name, location);
     }
@@ -80,13 +114,7 @@
     @Override
     public final Set getFunctionNames() {
         ScopeContext c = this.config;
-        Iterable declarations = c.declarationSource.getDeclarations();
-        LinkedHashSet set = new LinkedHashSet();
-        Iterator iterator = declarations.iterator();
-        while (iterator.hasNext()) {
-            Iterable funs = (Iterable) ((ScopeProvider) iterator.next()).getMemberScope().functionNames();
-            CollectionAdder.addAll(set, funs);
-        }
+        LinkedHashSet set = this.unionDeclaredNames(MemberKind.FUNCTIONS);
         // Extension function names are added after all declarations, and the LinkedHashSet drops
         // duplicates while keeping the order in which names were first seen.
         set.addAll(((ModuleContext) this.positionState.state).extensions.getFunctionNames(c));
@@ -106,7 +134,7 @@
             for(Object object: collection) {
                 Name name = (Name)object;
                 name.getClass();
-                ClassifierDescriptor descriptor = (ClassifierDescriptor)((LazyValue3)continuation.owner).invoke(name);
+                ClassifierDescriptor descriptor = resolveInContinuation(continuation, name);
                 if (descriptor != null) {
                     arrayList.add(descriptor);
                 }
@@ -143,27 +171,15 @@
 
     @Override
     public final void computeNonDeclaredFunctions(ArrayList functions, Name name) {
-        List contributed = new ArrayList();
-        // Collects members with this name from every lazily computed type scope, using location
-        // 12; the get call forces the lazy computation on first use.
-        Iterator iterator = ((Collection) lazyTypes.get()).iterator();
-        while(iterator.hasNext()) {
-            contributed.addAll(((ScopeProvider)iterator.next()).getMemberScope().getContributedFunctions(name, 12));
-        }
-        PositionState c = this.positionState;
-        functions.addAll(((ModuleContext)c.state).extensions.getFunctions(name, this.config));
-        // OverrideCollector is given functions itself, so existing keeps the list's contents as
-        // they stood before generateOverrides runs.
-        ArrayList existing = new ArrayList(functions);
-        ((CheckerHolder)((ModuleContext)c.state).checkers).overrideResolver.generateOverrides(name, contributed, existing, this.config, new OverrideCollector(functions, (byte) 0));
+        List contributed = this.collectFromTypes(MemberKind.FUNCTIONS, name);
+        // Extension functions join the list before the override step, so that the resolver sees
+        // them among the existing members.
+        functions.addAll(((ModuleContext)this.positionState.state).extensions.getFunctions(name, this.config));
+        this.addOverrides(functions, name, contributed);
     }
 
     @Override
     public final Collection getContributedVariables(Name name, int location) {
-        name.getClass();
-        if (location == 0) {
-            throw null;
-        }
         this.validateArgs(name, location);
         return super.getContributedVariables(name, location);
     }
@@ -178,45 +194,73 @@
 
     @Override
     public final Set getVariableNames() {
+        return this.unionDeclaredNames(MemberKind.VARIABLES);
+    }
+
+    /**
+     * Returns a new set with the names of the given kind from every declaration's member scope,
+     * in the order in which they were first seen.
+     */
+    private LinkedHashSet unionDeclaredNames(MemberKind kind) {
         Iterable declarations = this.config.declarationSource.getDeclarations();
         LinkedHashSet set = new LinkedHashSet();
-        Iterator iterator = declarations.iterator();
-        while (iterator.hasNext()) {
-            Iterable variables = (Iterable) ((ScopeProvider)iterator.next()).getMemberScope().variableNames();
-            CollectionAdder.addAll(set, variables);
+        for (Object object : declarations) {
+            Iterable names = kind.namesIn((ScopeProvider) object);
+            CollectionAdder.addAll(set, names);
         }
         return set;
     }
 
     @Override
     public final Classifier getContributedClassifier(Name name, int location) {
-        name.getClass();
-        if (location == 0) {
-            throw null;
-        }
         this.validateArgs(name, location);
-        Continuation3 continuation = this.config.continuation;
         // A classifier from the continuation takes priority. The base lookup runs only when there
         // is no continuation or it returns null.
-        if (continuation != null) {
-            ClassifierDescriptor descriptor = (ClassifierDescriptor)((LazyValue3)continuation.owner).invoke(name);
-            if (descriptor != null) {
-                return descriptor;
-            }
+        ClassifierDescriptor descriptor = resolveInContinuation(this.config.continuation, name);
+        if (descriptor != null) {
+            return descriptor;
         }
         return super.getContributedClassifier(name, location);
+    }
+
+    /**
+     * Resolves a name through the continuation's lazy owner. Returns null when there is no
+     * continuation or when the owner has no classifier for the name.
+     */
+    private static ClassifierDescriptor resolveInContinuation(Continuation3 continuation, Name name) {
+        if (continuation == null) {
+            return null;
+        }
+        return (ClassifierDescriptor)((LazyValue3)continuation.owner).invoke(name);
     }
 
     @Override
     public final void computeNonDeclaredVariables(ArrayList variables, Name name) {
         // Unlike computeNonDeclaredFunctions, this method adds no extension members.
+        List contributed = this.collectFromTypes(MemberKind.VARIABLES, name);
+        this.addOverrides(variables, name, contributed);
+    }
+
+    /**
+     * Collects the members of the given kind and name from every lazily computed type scope. The
+     * get call forces the lazy computation on first use.
+     */
+    private List collectFromTypes(MemberKind kind, Name name) {
         List contributed = new ArrayList();
-        Iterator iterator = ((Collection) lazyTypes.get()).iterator();
-        while(iterator.hasNext()) {
-            contributed.addAll(((ScopeProvider)iterator.next()).getMemberScope().getContributedVariables(name, 12));
-        }
-        ArrayList existing = new ArrayList(variables);
-        ((CheckerHolder)((ModuleContext)this.positionState.state).checkers).overrideResolver.generateOverrides(name, contributed, existing, this.config, new OverrideCollector(variables, (byte) 0));
+        for (Object object : (Collection) this.lazyTypes.get()) {
+            contributed.addAll(kind.membersIn((ScopeProvider) object, name));
+        }
+        return contributed;
+    }
+
+    /**
+     * Passes the contributed members to the override resolver, which reports into members.
+     */
+    private void addOverrides(ArrayList members, Name name, List contributed) {
+        // OverrideCollector is given members itself, so existing keeps the list's contents as
+        // they stood before generateOverrides runs.
+        ArrayList existing = new ArrayList(members);
+        ((CheckerHolder)((ModuleContext)this.positionState.state).checkers).overrideResolver.generateOverrides(name, contributed, existing, this.config, new OverrideCollector(members, (byte) 0));
     }
 
     @Override
@@ -234,9 +278,6 @@
             throw null;
         }
         ((ModuleContext)this.positionState.state).lookupTracker.getClass();
-        if (location == 0) {
-            throw null;
-        }
         this.config.getClass();
     }
 }
